The bank picker popup fails badly when it gets bad input. A null bank list or a null context crashes the constructor with a bare NullPointerException. A layout that lacks one of the expected views crashes with a NullPointerException or ClassCastException that does not say which view. Showing the popup on an unattached anchor, or from a finished activity, ends in a window-token crash. An OK press that cannot deliver a bank, and a name that cannot be selected, fail without any trace. Each failure should either be tolerated or explain itself. `selectItem` should also tell the caller whether the name was found.

The popup takes a context, a list of banks and a title. It inflates its layout, wires two buttons, fills a wheel and waits for OK. Most of the ways this can go wrong lead to an exception that says nothing about the picker, or to no reaction at all. I want every failure either to be tolerated on purpose or to produce a message that names what is wrong.

I start with the constructor. It assigns `this.bankList = bankList` without looking at it, and the list then goes straight to the loop that fills the wheel. A null list therefore becomes a NullPointerException from deep inside the construction. The adapter already treats a null item list as zero items, so the picker's own convention is that "nothing to show" means an empty wheel. I follow that convention. A null list becomes an empty `ArrayList`, and the substitution is logged through `L.d`, the only logging call the class uses. The picker then opens empty, and the existing OK guard already covers an empty wheel. Throwing for a null list would also be defensible, but it would turn a recoverable situation into a crash in the two fragments that build the list from server data.

A null context is different. Nothing useful can be built without one, and the current failure is a NullPointerException from `context.getSystemService`. An IllegalArgumentException saying the picker needs a non-null Context is the honest result. A null LayoutInflater from `getSystemService` is rare but possible with an odd context wrapper, and today it would fail on `inflater.inflate`. I give it an IllegalStateException that includes the context in the message.

The view lookups are the next weak spot. `findViewById(R.id.btnOk).setOnClickListener(this)` dereferences the result directly. The casts to TextView and WheelView are unchecked. If the shared layout is ever edited so that an id disappears or changes type, the crash says nothing about which id. I want one private lookup helper that takes the id, a readable name and the expected class. It throws an IllegalStateException that names the layout and the missing view, or names the actual and expected class when the type is wrong. A generic helper with a Class argument lets me drop the raw casts, because `type.cast` returns the right type. I put it right after the constructor, since only the constructor uses it. A plain null check at each of the four call sites would repeat the same message-building four times and still leave the casts unchecked.

Now the OK button. Today one compound condition decides everything: `view.getId() == R.id.btnOk && selectListener != null && selectedIndex < shownBanks.size()`. If any part is false, the popup simply dismisses. That is right for Cancel. For OK, two of those cases hide real mistakes: a caller that forgot to set a listener, and an index with no bank behind it. I split the condition so that OK with no listener is logged, and OK with an index outside the shown banks is logged with the index and the number of banks shown. The listener is called only in the remaining case. The upper bound is kept exactly as `selectedIndex >= shownBanks.size()`, which catches the empty list. I also add a lower bound, `selectedIndex < 0`. The current check would pass a negative index straight to `shownBanks.get`, and a wheel with no items may well report a negative current item. Whether this wheel does that still has to be checked, but the guard costs nothing. Dismissal after the click stays unconditional, and the comment above it is rewritten to describe the range check and the logging.

I do not want to add a failure callback to `OnSelectStockListener`. Both fragments implement it anonymously with only `onSelected`. A new abstract method would break them, and a default method depends on the language level the project builds with. A log line is the least invasive way to make the silent case visible.

`selectItem` has a similar gap. An unknown name leaves the wheel where it was, as the comment says, but the caller cannot tell that it happened. Both fragments pass the text of a label, which may well hold a placeholder rather than a bank name. I change the return type from void to boolean: true when the wheel moved, false when no name matched. The miss is also logged with the requested name and the number of names shown. Both fragments call it as a statement, so a boolean return still compiles for them unchanged. The matching itself, including `TextUtils.equals` treating two nulls as equal, is left alone, and the doc comment is updated to describe the return value.

For example, with shown names A and B, `selectItem("B")` today moves the wheel to index 1 and returns nothing. Afterwards it moves to index 1 and returns true. `selectItem("C")` today does nothing visible. Afterwards the wheel still does not move, the log reads `BankPickerWindow: no bank named "C" among 2 shown`, and the method returns false.

`togglePopup` is where the static cache makes failures likely. `getInstance` keeps the first instance and its context until `release` clears it. Both fragments call `release` first, but any caller that does not can end up holding a popup whose activity is already finishing. Today `showAtLocation` then fails inside the window manager with a bad-token exception that does not mention the picker. I add a check for `context instanceof Activity` whose `isFinishing()` is true. In that case the popup is not shown, and the log says to call release before getInstance to build a new one. That needs an import of `android.app.Activity`.

I deliberately make the finishing-activity case a logged no-op rather than an exception. The popup is being asked to appear over something that is going away, and crashing the app at that moment helps nobody.

Two anchor problems are caller bugs and should fail loudly. A null anchor now gives an IllegalArgumentException. An anchor with no window token, meaning a view not yet attached, now gives an IllegalStateException saying so. This replaces the window manager's token error, so a caller that shows the popup too early gets a different exception type. I accept that difference on purpose. The dismiss branch, used when the popup is already showing, is untouched, and so is the API 21 navigation-bar offset.

Under the new code, a null list gives an empty wheel and one log line. An OK press with `selectedIndex` still at its starting 0 then logs `OK pressed with no bank at index 0 (0 banks shown)` and dismisses, where today the constructor would not have survived.

`onChanged` and the adapter need no change. The adapter is always set before the changing listener is registered, and the wheel reports its own current item. The caching behaviour of `getInstance` and `release` also stays as it is. Only its most dangerous consequence, a stale finishing activity, now gets a clear message.

A test should pin down several behaviours. A null list produces a picker with zero items and no exception. A null context throws IllegalArgumentException. `selectItem` returns true and false for a present and an absent name. OK with no listener, and OK on an empty list, both dismiss without calling anything. `togglePopup` with a null or detached anchor throws the new exception types, and on a finishing activity it returns without showing.

@@ -9,6 +9,7 @@
  */
 package com.brisavex.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -69,10 +70,23 @@
 	private View contentView;
 
 	private BankPickerWindow(Context context, List<BankDataInfo> bankList, String title) {
+		if (context == null) {
+			throw new IllegalArgumentException("BankPickerWindow needs a non-null Context");
+		}
 		this.context = context;
-		this.bankList = bankList;
+		// A null list is shown as an empty wheel instead of failing inside loadBankNames.
+		if (bankList == null) {
+			L.d("BankPickerWindow: bank list is null, showing an empty picker");
+			this.bankList = new ArrayList<>();
+		} else {
+			this.bankList = bankList;
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("BankPickerWindow: no LayoutInflater available from "
+					+ context);
+		}
 		contentView = inflater.inflate(R.layout.ql_view_market_picker, null);
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,11 +96,11 @@
 		setBackgroundDrawable(new ColorDrawable(0xff888888));
 		setAnimationStyle(android.R.style.Animation_Dialog);
 		update();
-		contentView.findViewById(R.id.btnOk).setOnClickListener(this);
-		contentView.findViewById(R.id.btnCancel).setOnClickListener(this);
-		TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+		requireView(R.id.btnOk, "btnOk", View.class).setOnClickListener(this);
+		requireView(R.id.btnCancel, "btnCancel", View.class).setOnClickListener(this);
+		TextView tv_title = requireView(R.id.tv_title, "tv_title", TextView.class);
 		tv_title.setText(StringUtils.isEmpty(title)?"":title);
-		wheelView = (WheelView) contentView.findViewById(R.id.wheel);
+		wheelView = requireView(R.id.wheel, "wheel", WheelView.class);
 
 		// The adapter is filled before the wheel's current item is set. With an empty or fully
 		// filtered list, the wheel has no items.
@@ -96,6 +110,23 @@
 		wheelView.addChangingListener(this);
 	}
 
+	/**
+	 * Finds a view of the picker layout and fails with a message that names the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"BankPickerWindow: layout ql_view_market_picker has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("BankPickerWindow: view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public static BankPickerWindow getInstance(Context context, List<BankDataInfo> bankList, String title) {
 		if (instance == null) instance = new BankPickerWindow(context, bankList, title);
 		return instance;
@@ -114,10 +145,18 @@
 
 	@Override
 	public void onClick(View view) {
-		// The size check covers an empty list, where selectedIndex 0 has no bank. Both Cancel and
-		// OK dismiss the popup.
-		if (view.getId() == R.id.btnOk && selectListener != null && selectedIndex < shownBanks.size()) {
-			selectListener.onSelected(shownBanks.get(selectedIndex));
+		// The range check covers an empty list, where selectedIndex 0 has no bank, and a negative
+		// index. An OK press that cannot deliver a bank is logged. Both Cancel and OK dismiss the
+		// popup.
+		if (view.getId() == R.id.btnOk) {
+			if (selectListener == null) {
+				L.d("BankPickerWindow: OK pressed but no OnSelectStockListener is set");
+			} else if (selectedIndex < 0 || selectedIndex >= shownBanks.size()) {
+				L.d("BankPickerWindow: OK pressed with no bank at index " + selectedIndex
+						+ " (" + shownBanks.size() + " banks shown)");
+			} else {
+				selectListener.onSelected(shownBanks.get(selectedIndex));
+			}
 		}
 		dismiss();
 	}
@@ -127,18 +166,22 @@
 	}
 
 	/**
-	 * Moves the wheel to the first name equal to bankName. TextUtils.equals treats two nulls as
-	 * equal, and an unknown name leaves the wheel where it was.
-	 */
-	public void selectItem(String bankName){
+	 * Moves the wheel to the first name equal to bankName and returns true. TextUtils.equals
+	 * treats two nulls as equal. An unknown name leaves the wheel where it was, is logged, and
+	 * returns false.
+	 */
+	public boolean selectItem(String bankName){
 		int index = 0;
 		for (String item : bankNames){
 			if (TextUtils.equals(item, bankName)){
 				wheelView.setCurrentItem(index);
-				return;
+				return true;
 			}
 			index++;
 		}
+		L.d("BankPickerWindow: no bank named \"" + bankName + "\" among " + bankNames.size()
+				+ " shown");
+		return false;
 	}
 
 	private void loadBankNames() {
@@ -159,6 +202,20 @@
 
 	public void togglePopup(View anchor) {
 		if (!isShowing()) {
+			if (anchor == null) {
+				throw new IllegalArgumentException("BankPickerWindow: togglePopup needs an anchor view");
+			}
+			if (anchor.getWindowToken() == null) {
+				throw new IllegalStateException(
+						"BankPickerWindow: anchor view is not attached to a window yet");
+			}
+			// A cached instance may still hold an activity that is going away; showing over it
+			// would fail with a bad window token.
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				L.d("BankPickerWindow: the activity this popup was created with is finishing;"
+						+ " call release() before getInstance() to build a new one");
+				return;
+			}
 			// On API 21 only, the popup is raised by the navigation bar height; on other levels it
 			// sits at the very bottom.
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
